The card test helpers repeat themselves. The request that marks the client check is written out twice in the step that opens the card home, the continue button is looked up afresh at each use, and the wait for a message dialog fetches the latest dialog again and again in one expression. The import list also names several types that the helpers never use. Each of these facts should be stated once, and the unused imports should go, so that a changed path or view id needs only one correction. The existing card and loan tests must keep working as they are, with the same waits and results.

The helper that opens the card home counts how often "POST tla7/esClienteCheckPoint" stands in the stub server's log, opens the drawer item, and then waits until the count is higher than before. Both counts are the same stream expression, written out in full with the same string literal. The wait is only right if the two agree: should the path change and only one copy be corrected, the comparison would set two different requests against each other, and the test would either hang or go on too early.

The dialog helper has a similar weakness. Its wait asks for the latest dialog, checks it for null, asks again to look up tvDialogText, and then the return line does the whole lookup a third time, with a cast wrapped around it. The actual rule is short: there is a message once the latest dialog has that text view. It takes some reading to find it in those three lines. The continue button is the mildest case: R.id.btn_continue is looked up once in the card home wait and twice in the suffix step.

I want one private method for each of these facts: the number of client checks logged so far, the continue button of a screen, and the message view of the latest dialog or null. The public helpers keep their names, parameters, return types and throws clauses. Loan and card tests call them directly, some with the result of next cast to the suffix activity, so those signatures have to hold.

A string constant for the request would be a smaller step, but it would leave the stream, the filter and the count doubled, and the count is what has to match on both sides. Holding the dialog in a local variable inside dialogText would not work either. The wait has to ask for the latest dialog each time it polls, because the message dialog may appear after a progress dialog. A method that is called on every poll keeps that, while a variable filled before the wait would freeze the first answer.

Take a log that already holds one client check when the card home is opened. Today checks becomes 1, and the wait ends only when the second stream yields at least 2 and the button has a click listener. With the shared count, checks is again 1 and the condition is again strictly greater, evaluated before the listener check. The first count must still be taken before the drawer item is performed, so that the check belonging to this opening is not swallowed.

For the dialog there are three states. With no dialog at all, the present condition stops at the first null check and is false; the new method returns null, so the wait goes on. With a progress dialog that has no tvDialogText, the lookup gives null in both forms. With a message dialog, both find the view and return its text as a string. The one shift is that the view is now typed as a TextView during the wait and not only afterwards, which makes no difference as long as that id belongs to a text view, as the present cast already assumes.

In the suffix step, typing "4521" fills the four boxes as before, then the button is fetched once, asserted to be enabled and clicked. The lookup still comes after the digits are typed, and the assertion stays, since it is the only thing that proves the screen accepts a full suffix before the click. The activity that goes in is still the one returned.

The imports of Gson, JsonObject, TlaLoader, PreferencesManager, User, Field and Method serve none of these helpers, so they can go; compiling the test sources confirms that. Dialog and View come in for the new methods. No new test is needed, because the card and loan tests already run through these helpers. What they should keep pinning down is that the dialog text matches the expected string resource and that opening the card home waits for a fresh client check.

@@ -5,25 +5,19 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
-import com.google.gson.Gson;
-import com.google.gson.JsonObject;
 import com.prirevio.laanonimaplus.AppTestSupport;
 import com.prirevio.laanonimaplus.R;
 import com.prirevio.laanonimaplus.home.HomeNavigationActivity;
 import com.prirevio.laanonimaplus.tla.tla.menuTla.tlaCardInformation.GetSuffixCardActivity;
-import com.prirevio.laanonimaplus.tla.tla.network.TlaLoader;
-import com.prirevio.laanonimaplus.utils.PreferencesManager;
 import com.prirevio.laanonimaplus.widgets.OtpView;
 import com.prirevio.stubserver.StubServer;
-import com.prirevio.ubika.network.models.User;
 
 import org.robolectric.shadows.ShadowDialog;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 /** Helpers of the card tests: a stored session, Home, the card home from the drawer, the card's suffix. */
 public final class CardTestSupport {
@@ -52,13 +46,18 @@
     }
 
     public static TLAHomeActivity openCardHome(StubServer server, HomeNavigationActivity home) throws Exception {
-        long checks = server.log.stream().filter("POST tla7/esClienteCheckPoint"::equals).count();
+        long checks = clientChecks(server);
         NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(R.id.navOnboarding, 0);
         TLAHomeActivity tla = (TLAHomeActivity) next(home);
-        waitUntil(() -> server.log.stream().filter("POST tla7/esClienteCheckPoint"::equals).count() > checks
-                && tla.findViewById(R.id.btn_continue).hasOnClickListeners());
+        waitUntil(() -> clientChecks(server) > checks
+                && continueButton(tla).hasOnClickListeners());
         return tla;
+    }
+
+    /** How many client checks the server has logged so far. */
+    private static long clientChecks(StubServer server) {
+        return server.log.stream().filter("POST tla7/esClienteCheckPoint"::equals).count();
     }
 
     /** Types the card's last four digits on the suffix screen and continues. */
@@ -67,15 +66,29 @@
         for (int i = 0; i < digits.length(); i++) {
             otp.getEditTextAt(i).setText(String.valueOf(digits.charAt(i)));
         }
-        assertTrue(suffix.findViewById(R.id.btn_continue).isEnabled());
-        suffix.findViewById(R.id.btn_continue).performClick();
+        View button = continueButton(suffix);
+        assertTrue(button.isEnabled());
+        button.performClick();
         return suffix;
+    }
+
+    /** The continue button; the card home and the suffix screen have it under the same id. */
+    private static View continueButton(Activity screen) {
+        return screen.findViewById(R.id.btn_continue);
     }
 
     /** The text of the message dialog shown next (the progress dialog has none). */
     public static String dialogText() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogText)).getText().toString();
+        waitUntil(() -> dialogTextView() != null);
+        return dialogTextView().getText().toString();
+    }
+
+    /** The message view of the latest dialog; null while there is no dialog, or one without a message. */
+    private static TextView dialogTextView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(R.id.tvDialogText);
     }
 }
